The empty panel can say there is nothing to show or offer a reload or jump button, but it has no way to say that data is still being fetched. A screen that starts a request can only leave the old icon, text and buttons up or hide them piece by piece.

Let a screen switch the panel to a progress indicator with an optional message, then switch back. Changes to the visibility of the icon, texts or buttons made meanwhile must not break through the indicator; they should hold once loading ends. Screens that never use it must behave as today.

The panel holds an icon, a title, a hint and two buttons, and each has its own way of being shown or hidden. setEmptyHintVisible, setIconVisibility and setTextVisibility write straight to their view, and the two private helpers for the reload and jump buttons do the same behind a null check. None of that describes a request that is still running. The panel only knows finished outcomes.

The need follows from how screens use it. Callers hand showReloadButton a click handler, and at least one screen switches the reload text between a purchase prompt and a retry prompt. Between the tap on reload and the answer, the panel has nothing to offer, so the retry button probably stays up and looks as if the tap did nothing.

A screen could try to do it from outside by hiding the icon, the title, the hint and the buttons, and showing its own spinner. It would then have to remember which of those were visible before, and there is no single call that tells it. That bookkeeping belongs in the panel, because the panel already owns the views and every setter that changes their visibility.

So I give the panel a loading state with three public methods: showLoading takes a message, hideLoading ends the state, and isLoading reports it. The indicator is built in code the first time it is wanted. A screen that never asks for it gets no extra child view, only an empty map and a false flag.

Putting a progress bar into the layout resource is the obvious alternative. I prefer code here because the indicator is two plain widgets, and the change then stays within the class that controls them. The spinner and the message sit in their own vertical LinearLayout with centred gravity, added to the panel at full width and wrapped height. Since everything else is hidden, it should land where the content was, though the vertical position depends on the panel's own gravity and is worth a look on a device.

The next choice is what to hide. Going through the five known views would leave behind any other decoration the layout has, and a container with a fixed size would keep its space. I hide the panel's direct children instead. If the layout contributes one container, that container goes; if it contributes the views themselves, each of them goes. I do not have to rely on either shape.

Hiding alone is not enough, because a late setter call would undo it. Take a panel whose jump button is a direct child and is GONE, which is 8, when loading starts. A screen then calls showJumpButton with a text and a handler. If the helper kept calling jumpView.setVisibility with VISIBLE, which is 0, the button would pop up beside the spinner. That is the break-through the task rules out.

With the new lines the same call reaches applyVisibility. The map already has an entry for the jump button holding 8, so that entry becomes 0 and the view stays hidden. When hideLoading runs, the button receives 0 and appears with the text and handler it was given. Without a loading state the map is empty, containsKey answers false, and the view gets its value at once, exactly as the direct call does now.

The nested case works with the same few lines. If the jump button sits inside a container, only the container is in the map, so the button's own visibility is set to 0 immediately. Nothing shows, since its parent is GONE, and when the parent comes back the button is already right. This is why the test is whether the view has an entry in the map and not simply whether the loading flag is set; holding back a nested view without restoring it would lose the request.

Restoring saved values also respects what a screen hid beforehand. Some callers pass View.GONE to setIconVisibility. If the icon is a direct child, its 8 is recorded on entry and given back on exit, so the icon does not reappear. Setting every child to VISIBLE at the end would be shorter and wrong for these screens.

Calling showLoading twice must not record the content again, because the second pass would read 8 for every child and the panel would come back blank. The loading flag guards that: a repeated call refreshes the message and leaves the recorded values alone. hideLoading returns immediately when nothing is loading, so a screen may call it in every response handler without checking first.

The message copies the title's current size, in pixels, and its colours each time showLoading is called, so a panel with a styled title does not get a foreign-looking line under the spinner. A title restyled during loading affects the message only on the next showLoading call. An empty or null message hides the message view and leaves the spinner alone. Like most setters in this class, the method relies on the title having been found, and I keep to that convention.

One path remains outside my control: getJumpText and the title getter hand out real views, and a screen could call setVisibility on them directly. The callers I know of use the jump view for its layout parameters, so this is probably not a practical problem, but the new setters' promise covers only the panel's own methods. I also leave ending the state to the caller. Letting showReloadButton close it would be convenient for failures, but it would make some setters end loading and others not. Two comments need to follow the behaviour as well: the one at the top of the class, which describes the setters as acting directly, and the one in showJumpButton about always making the button visible.

A test should pin down the round trip first: hide the icon, show the hint, enter and leave loading, and check that both are as before. It should then call showJumpButton, setEmptyHintVisible and setTextVisibility during loading, assert that none of those views is shown on screen, and assert the requested values after hideLoading. Two more cases are worth having: showLoading twice followed by one hideLoading must bring the content back, and each setter without any loading call must act at once.

@@ -3,7 +3,8 @@
  * jump button. XML attributes are read first; then the layout is inflated, its views are found and
  * the attributes applied, and the public setters change those views directly afterwards. Most
  * setters use the views without a null check, so findViews must have run, which happens only
- * outside the layout editor.
+ * outside the layout editor. While the loading indicator is shown the content is hidden, and
+ * visibility changes made through the setters take effect on screen when the loading ends.
  */
 package com.galmerex.android.common.widget.view;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmerex.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmptyView extends LinearLayout {
 
@@ -38,6 +43,23 @@
   private int textColor;
   private CharSequence emptyText;
   private CharSequence emptyHint;
+
+  /**
+   * Space between the progress indicator and its message, in dp.
+   */
+  private static final int LOADING_GAP_DP = 8;
+
+  /**
+   * The loading views are created on the first showLoading call and stay null until then.
+   */
+  private LinearLayout loadingView;
+  private TextView loadingMessageView;
+  private boolean loading;
+
+  /**
+   * The children hidden during loading, each with the visibility it gets when the loading ends.
+   */
+  private final Map<View, Integer> heldVisibilities = new HashMap<View, Integer>();
 
   public EmptyView(Context context) {
     this(context, null);
@@ -134,7 +156,7 @@
 
   public void setEmptyHintVisible(boolean visible) {
     int visibility = visible ? VISIBLE : GONE;
-    hintView.setVisibility(visibility);
+    applyVisibility(hintView, visibility);
   }
 
   public void setTextSize(float textSize) {
@@ -180,7 +202,8 @@
       jumpView.setText(jumpText);
       jumpView.setOnClickListener(onClickListener);
     }
-    // Always makes the jump button visible after setting its text and handler.
+    // Always makes the jump button visible after setting its text and handler; during loading it
+    // appears once the loading ends.
     setTextViewVisible(true);
   }
 
@@ -190,14 +213,14 @@
   private void setTextViewVisible(boolean visible) {
     int visibility = visible ? VISIBLE : GONE;
     if (null != jumpView) {
-      jumpView.setVisibility(visibility);
+      applyVisibility(jumpView, visibility);
     }
   }
 
   private void setReloadVisible(boolean visible) {
     int visibility = visible ? VISIBLE : GONE;
     if (null != reloadView) {
-      reloadView.setVisibility(visibility);
+      applyVisibility(reloadView, visibility);
     }
   }
 
@@ -206,10 +229,94 @@
   }
 
   public void setIconVisibility(int visibility) {
-    iconView.setVisibility(visibility);
+    applyVisibility(iconView, visibility);
   }
 
   public void setTextVisibility(int visibility) {
-    titleView.setVisibility(visibility);
+    applyVisibility(titleView, visibility);
+  }
+
+  /**
+   * Replaces the content with a progress indicator and a message until hideLoading is called. An
+   * empty message shows the indicator alone. Calling this again while loading updates the message.
+   */
+  public void showLoading(CharSequence message) {
+    if (null == loadingView) {
+      createLoadingView();
+    }
+    // The message takes the size and colour that the title has at this moment.
+    loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+    loadingMessageView.setTextColor(titleView.getTextColors());
+    loadingMessageView.setText(message);
+    loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    // The content is hidden only once, or its real visibilities would be overwritten with GONE.
+    if (!loading) {
+      loading = true;
+      hideContent();
+      loadingView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Removes the progress indicator and brings the content back, including any visibility changes
+   * requested in the meantime. Does nothing when the panel is not loading.
+   */
+  public void hideLoading() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadingView.setVisibility(GONE);
+    for (Map.Entry<View, Integer> entry : heldVisibilities.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    heldVisibilities.clear();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void createLoadingView() {
+    loadingView = new LinearLayout(getContext());
+    loadingView.setOrientation(LinearLayout.VERTICAL);
+    loadingView.setGravity(Gravity.CENTER);
+    loadingView.setVisibility(GONE);
+
+    loadingView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    loadingMessageView = new TextView(getContext());
+    loadingMessageView.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        LOADING_GAP_DP, getResources().getDisplayMetrics());
+    loadingView.addView(loadingMessageView, messageParams);
+
+    addView(loadingView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void hideContent() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child != loadingView) {
+        heldVisibilities.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+      }
+    }
+  }
+
+  /**
+   * Sets the visibility at once, or keeps it for later when the view itself is hidden by loading.
+   * A view inside a hidden container can be changed directly, since it does not show anyway.
+   */
+  private void applyVisibility(View view, int visibility) {
+    if (heldVisibilities.containsKey(view)) {
+      heldVisibilities.put(view, visibility);
+    } else {
+      view.setVisibility(visibility);
+    }
   }
 }
